The storage permission prompt is hard to use for people who enlarge text or rely on a screen reader. Its answers sit in bars of fixed height, so a big label is cut off, and on a short window the lower answer can end up out of reach. Neither answer is announced as a button, nor the title as a heading. Both answers also look identical, so nothing shows which one grants access. Make the whole prompt readable and reachable at any text size, announced properly, with "Skip for now" visibly quieter. Wording and callbacks stay as they are.

The two answers are each a Box with the same chain of modifiers, and the chain sets the height to exactly default_32. The label inside is 15sp text, which grows with the system font size, while the bar around it is given in a dimension that does not. That mismatch is the root of the cut-off label: one side scales, the other is pinned.

Take a font scale of 2 with plain linear scaling. The 15sp label becomes 30dp of type, and a line of type needs somewhat more than its nominal size, so roughly 35dp. Judging by its name, default_32 is probably 32dp, though I still have to check the resource. Today the bar stays at that height and the clip on it trims whatever sticks out. With a minimum height and 4dp of padding inside, the same label gives a bar of about 43dp and nothing is lost.

At a font scale of 1 I want the bars to keep their size. The label line is then somewhere around 18 to 24dp depending on the text style in force, and 8dp of vertical padding brings it to 26 to 32dp. That fits within the minimum if default_32 is what its name suggests, so heightIn with that minimum gives the same bar as before. This is why I pick 4dp for the inner padding and not something roomier.

A label can also wrap once it is large enough, since "Skip for now" is three words in a bar already inset by default_10 on each side. The Box centers its child as a block, but that says nothing about how the lines sit within the block. So the label needs a centered text alignment too, otherwise a second line would hang to the left.

Letting the bars grow makes the second problem worse if I stop there. The Column holds a title, a message that wraps onto several lines, and both answers, and its modifier is only a padding. When that stack is taller than the window, for instance in landscape with large text, the end of it has nowhere to go. The end of it is "Skip for now". A back press still reaches dismiss, but a visible answer should not depend on knowing that.

I make the whole Column scroll. The alternative is to pin the two answers and scroll only the title and message above them, which keeps the answers in view. In a very short window, though, two enlarged bars could squeeze the message down to nothing, and then the explanation is what becomes unreachable. Scrolling everything has no such limit, and while the content fits there is nothing to scroll, so the ordinary case looks as it does now.

The order of scroll and padding matters. With the scroll outside and the default_15 padding inside, the inset belongs to the content and travels with it, so the last bar can be brought up with its margin beneath it. The other order would keep a fixed empty frame around a smaller scrolling area, wasting height exactly when height is scarce. The centered arrangement does no harm, because a scrolling column still wraps its content.

For screen readers, a plain clickable Box exposes an action but no role. The label is read and can be activated, yet nothing says it is a button. Passing Role.Button to clickable fixes that in the place where the click is already declared. The title is just bold 16sp text today, and bold carries no meaning to assistive technology, so I mark it as a heading. Neither of these changes anything on screen.

Then there is telling the answers apart. Both bars are filled with colorOutlineLight and carry white labels, so only reading them reveals which one grants access. I keep "Turn on" filled and give "Skip for now" a white fill, a 1dp frame in colorOutlineLight and a colorBackdrop label. The title already uses colorBackdrop on the white card, so the pairing introduces no new color and should be as readable as the rest of the text.

I considered swapping both bars for Button and OutlinedButton from Material 3. They bring the role and the emphasis for free, but also their own shape, minimum size and content padding, and I would have to override most of that to keep the square, full-width bars. Keeping the Box and correcting what is wrong with it is the smaller visual disturbance.

Since both bars now need the same height rule, role, padding and alignment, writing them out twice invites them to drift. I put the bar into one private composable that takes the label, the fill, the label color and the callback. The frame is always drawn in colorOutlineLight; on the filled bar it has the color of the fill and so disappears, assuming that color is opaque, which spares a branch. The zero-radius shapes and the clip go away, because background and border are rectangular by default and nothing needs trimming any more.

The contract with callers holds. "Turn on" still runs allowPermission, "Skip for now" still runs dismiss, and the dialog still does not hide itself, so the caller keeps deciding when it goes. What a caller will notice is the outlined second bar, the growth with large text and the scrolling. The opening comment should mention growth and scrolling, as they are now part of how the dialog behaves.

A Compose UI test should pin this down. At font scale 2, the bar should be at least as tall as its label plus 8dp. In a short window, scrolling to "Skip for now" and clicking it should call dismiss once and allowPermission not at all, and the mirror case should hold for "Turn on". Both nodes should report the button role, and "Permission" should be a heading. The difference in color is better left to a screenshot check or a look at the preview.

@@ -3,26 +3,33 @@
  * actions stacked in a white card. "Turn on" calls allowPermission and "Skip for now" calls
  * dismiss, and that same dismiss also handles back presses and taps outside the card. The dialog
  * never hides itself: it stays on screen while it is composed, so the caller must stop composing
- * it from within those callbacks.
+ * it from within those callbacks. The card grows with the system font size and scrolls once it is
+ * taller than the window.
  */
 package com.welroto.easy.file.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +58,11 @@
             // Content is inset by default_15 on every side and centered horizontally, so the
             // title, the message and both actions line up on the card's center line.
             Column(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.default_15)),
+                // The scroll sits outside the padding, so the inset moves with the content and the
+                // last action can be brought fully into view in a short window.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensionResource(id = R.dimen.default_15)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -59,7 +70,8 @@
                     text = "Permission",
                     fontSize = 16.sp,
                     color = colorBackdrop,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() }
                 )
                 SpacerHeight(20)
                 // Centered alignment matters here because this message wraps onto several lines.
@@ -73,58 +85,38 @@
                 )
 
                 SpacerHeight(10)
-                // Padding comes before fillMaxWidth and background, so the bar spans the column
-                // width minus default_10 on each side. Both the colored area and the click target
-                // are inset by that margin.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.default_10),
-                            vertical = 0.dp
-                        )
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.default_32))
-                        .background(colorOutlineLight, shape = RoundedCornerShape(size = 0.dp))
-                        .clip(RoundedCornerShape(size = 0.dp))
-                        .clickable { allowPermission() }
-
-                ) {
-                    // contentAlignment on the Box centers this label inside the default_32-high
-                    // bar.
-                    Text(
-                        text = "Turn on",
-                        fontSize = 15.sp,
-                        color = colorWhite,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // The filled bar is the answer the prompt asks for and the outlined one is the way
+                // out. A tap on the latter behaves the same as a back press or an outside tap.
+                PermissionDialogAction("Turn on", colorOutlineLight, colorWhite, onClick = allowPermission)
                 SpacerHeight(10)
-                // This bar is styled exactly like the one above and only its callback differs. A
-                // tap here therefore behaves the same as dismissing the dialog with a back press
-                // or an outside tap.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.default_10),
-                            vertical = 0.dp
-                        )
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.default_32))
-                        .background(colorOutlineLight, shape = RoundedCornerShape(size = 0.dp))
-                        .clip(RoundedCornerShape(size = 0.dp))
-                        .clickable { dismiss() }
-
-                ) {
-                    Text(
-                        text = "Skip for now",
-                        fontSize = 15.sp,
-                        color = colorWhite,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                PermissionDialogAction("Skip for now", colorWhite, colorBackdrop, onClick = dismiss)
             }
         }
     }
 }
+
+// One full-width answer of the dialog. default_32 is only the minimum height, so the bar grows with
+// a label that is enlarged or wraps. The default_10 padding comes first, so both the colored area
+// and the click target are inset by that margin.
+@Composable
+private fun PermissionDialogAction(label: String, fill: Color, labelColor: Color, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.default_10))
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(id = R.dimen.default_32))
+            .background(fill)
+            .border(1.dp, colorOutlineLight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 15.sp,
+            color = labelColor,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
